The cache tests leave gaps. The first test mixes two behaviours, a plain cache hit and the stale-result race, so a failure does not say which one broke. The race part waits for the bubbles result to be queued but never checks that it was. If nothing is queued in time, the test still passes without exercising the race. Two cases are untested: a view rebound from one uncached item to another uncached one, and an evicted item that is loaded again. Each behaviour should have its own focused test, and the race wait should fail loudly when nothing is queued.

Today the first test does two jobs. It loads SNOW, checks that a second bind is a hit with the same Drawable instance, and then moves straight into the race. It binds BUBBLES, waits for the main looper to stop being idle, rebinds the view to SNOW, idles, and checks that snow is still shown and that BUBBLES was not cached. Both halves share one method name and one `snow` local. A failure in the hit check stops the race check from running, and the report does not say which behaviour is at fault. I want to split this into a hit test and a retag test.

The bigger problem is the wait. The loop runs while `shadowOf(Looper.getMainLooper()).isIdle()` is true, for up to 200 rounds of 10 ms, and then simply falls through. Nothing checks that the bubbles load actually queued anything. Suppose it has not finished within those two seconds. Then `bind(view, SNOW)` is a plain hit, the idle runs nothing of interest, and `assertSame(snow, view.getDrawable())` passes. The final `assertNull(bind(BUBBLES).getDrawable())` also passes, because the load has not landed. The test would report the race as guarded when it never happened. I move the wait into a helper next to `loaded` and end it with `assertFalse` on `isIdle()`. After that the test either really puts the rebind between the load and its application, or it fails.

I keep the helper as a sleep without idling and do not reuse `loaded`. The whole point is to leave the queued result unapplied until after the rebind, and `loaded` would run it. `assertFalse` needs one new static import beside the other Assert imports.

With the split, the second test has to set up its own snow image, so it begins with `Drawable snow = loaded(bind(SNOW)).getDrawable();`. The rest of the race body stays as it is, including the closing `assertNull` on BUBBLES. The first test keeps its current lines up to the same-instance hit assertion and gets a shorter name. That name now describes only what the test checks.

Another race goes unchecked: both items are misses. A view is bound to BUBBLES and at once rebound to SNOW, with neither cached, so two loads are in flight for one view. The BUBBLES result must be dropped because the view's tag is now SNOW. The SNOW result must still apply and enter the cache. In the new test, `loaded(view)` waits until some drawable appears. To confirm that this drawable belongs to snow rather than bubbles, a fresh `bind(SNOW)` must return the same instance. That hit only happens if the snow result was cached, and `assertSame` fails if the view holds a different drawable.

The loads may finish in either order. If bubbles lands second, `loaded` returns as soon as snow arrives, and the late bubbles result may still be waiting. So the test sleeps and idles for another 20 rounds before checking that the view still shows the same instance. Bubbles arriving even later is not harmful: the final `assertNull(bind(BUBBLES).getDrawable())` holds whether the bubbles result was dropped or has not landed. In both cases no idle runs before that check.

The eviction test covers hit-driven recency but not what happens to an evicted item afterwards. I want a separate test that loads filter0 through filter80 with no hits in between. The recency order is then filter0 oldest through filter79, and inserting filter80 at the limit of 80 pushes out filter0. Binding filter0 again is a miss, so its drawable is null. Loading it inserts filter0 as the newest entry and pushes out the current oldest, filter1. The order becomes filter2 through filter80 followed by filter0. A fresh filter0 bind must then return the reloaded instance. A filter1 bind must miss, and filter2 and filter80 must still hit.

The old and new eviction cases diverge on one point. In the existing test, filter0 is refreshed by a hit before filter80 arrives, so filter1 goes first and filter0 survives. In the new test, filter0 is not refreshed, so filter0 goes first and its reload then evicts filter1. Under the present file only the first path is tested. The reload path could lose the new entry or evict the wrong key and nothing would notice.

One trap decides where this belongs. Each miss bind starts a load that posts its result to the main looper. Any later `loaded` call idles the looper and could apply a leftover result, which would insert an extra entry and shift every count. The existing eviction test ends with a miss bind of filter1 followed by two hits, and that miss is never idled. Adding more loads after it would let that stray result in. So the reload check goes in its own method. Inside that method, the filter1 miss comes after the last `loaded` call, and the checks that follow only read drawables set at bind time, without idling.

Each JUnit method gets a fresh cache, as the field comment says, so the split tests do not depend on each other's entries. The file header comment lists what the tests check and how the helpers work. I update it to mention the queue-waiting helper, the two-miss rebind and the reload after eviction. No existing assertion is removed or loosened. The hit check, both race checks and every eviction check keep their exact expectations, and the race check now adds the guarantee that the race really took place.

@@ -1,12 +1,15 @@
 /*
  * Exercises ThumbnailCache under Robolectric: a bind either sets a cached drawable at once or
  * starts a load whose result later reaches the view through the main looper. The helpers tag and
- * bind a view, then sleep and idle the main looper until a drawable appears. The tests check cache
- * hits, that a load finishing after its view was rebound does not overwrite it, and
- * least-recently-used eviction at 80 entries.
+ * bind a view, sleep and idle the main looper until a drawable appears, or sleep without idling
+ * until a finished load has queued its result. The tests check cache hits, that a load finishing
+ * after its view was rebound does not overwrite it, that a view rebound between two misses ends
+ * with the later image, and least-recently-used eviction at 80 entries, including an evicted item
+ * that loads again.
  */
 package com.belvemex.photo.editor.android.livewallpaper.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,22 +65,36 @@
         return view;
     }
 
+    /**
+     * Sleeps, without running the UI thread, until a finished load has queued its result on the
+     * main looper, so a test can act between a load and its application. Fails if nothing arrives
+     * within about 2 s, so the race the caller sets up really happens.
+     */
+    private static void awaitQueuedResult() throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
-    public void hitBindsAtOnceAndAViewRetaggedWhileLoadingKeepsItsNewImage() throws Exception {
+    public void hitBindsAtOnceWithTheSameDrawable() throws Exception {
         ImageView first = bind(SNOW);
         assertNull(first.getDrawable());
         Drawable snow = loaded(first).getDrawable();
         // A second bind of the same item is a hit: it sets the same Drawable instance without any
         // idling.
         assertSame(snow, bind(SNOW).getDrawable());
+    }
 
+    @Test
+    public void aViewRetaggedWhileLoadingKeepsItsNewImage() throws Exception {
+        Drawable snow = loaded(bind(SNOW)).getDrawable();
         // The bubbles thumbnail is loaded, but the view is rebound to snow before it is applied.
         ImageView view = bind(BUBBLES);
         // Waits until the finished bubbles load has queued work on the main looper, so the rebind
         // below lands between the load and its application.
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        awaitQueuedResult();
         bind(view, SNOW);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(snow, view.getDrawable());
@@ -100,4 +117,38 @@
         assertNotNull(bind(new FilterItem("filter0", false, null)).getDrawable());
         assertNotNull(bind(new FilterItem("filter2", false, null)).getDrawable());
     }
+
+    @Test
+    public void aViewReboundBetweenTwoMissesShowsTheLaterImage() throws Exception {
+        ImageView view = bind(BUBBLES);
+        bind(view, SNOW);
+        // Neither item is cached, so both loads run. The bubbles result reaches a view that no
+        // longer carries its tag and is dropped, while the snow result still applies.
+        Drawable shown = loaded(view).getDrawable();
+        // Runs whatever the other load queued meanwhile; it must not replace the snow image.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(shown, view.getDrawable());
+        // The shown image is the cached snow one, and bubbles did not enter the cache.
+        assertSame(shown, bind(SNOW).getDrawable());
+        assertNull(bind(BUBBLES).getDrawable());
+    }
+
+    @Test
+    public void anEvictedItemLoadsAgainAndPushesOutTheNextLeastRecent() throws Exception {
+        for (int i = 0; i <= 80; i++) {
+            loaded(bind(new FilterItem("filter" + i, false, null)));
+        }
+        // filter80 pushed out filter0, so binding it again is a miss whose load pushes out filter1.
+        ImageView again = bind(new FilterItem("filter0", false, null));
+        assertNull(again.getDrawable());
+        Drawable filter0 = loaded(again).getDrawable();
+
+        assertSame(filter0, bind(new FilterItem("filter0", false, null)).getDrawable());
+        assertNull(bind(new FilterItem("filter1", false, null)).getDrawable());
+        assertNotNull(bind(new FilterItem("filter2", false, null)).getDrawable());
+        assertNotNull(bind(new FilterItem("filter80", false, null)).getDrawable());
+    }
 }
